Several fragment helpers crash the app with an IllegalStateException when they run after the host's state has been saved, for example from a late callback while the app is in the background. This affects the fade, scale and plain transactions on a FragmentManager, clearing the back stack or returning to its root, starting a dialog from a manager, and the toolbar back button. In that situation these calls should quietly do nothing, and the caller's transaction block should not run. Behaviour before state is saved must stay as it is, and inTransactionWithAnimation must keep running after state is saved.

The helpers on FragmentManager are thin wrappers, and most of them end in a call that AndroidX refuses once state is saved. inTransactionWithFadeAnimation and inTransactionWithScaleAnimation end in commit(), and inTransaction ends in either commitNow() or commit(). All of these throw IllegalStateException when the manager's state is already saved. None of the three helpers looks at the manager's state first, so the caller gets a crash for what is only bad timing.

The pops have the same weakness. clearStack and backToRoot call popBackStack with a null name and the inclusive flag, and popBackStack also throws after state is saved. The toolbar's navigation listener calls popBackStack on flowFragment.parentFragmentManager without any check. DialogFragment.start only tests the manager for null before calling show, and show commits a transaction internally, so it fails in the same way.

This is easy to reach in practice. A network response or a delayed callback can arrive after the user has pressed Home, and the code that handles it then navigates or opens a dialog. A toolbar tap in that state is much less likely, but the listener can still throw there, and there is no reason to leave one path different from the others.

The condition I want is FragmentManager.isStateSaved. It is public API, and it is the same condition the library tests before it throws, so checking it skips the failing calls without blocking any that would have succeeded on that count. Requiring a resumed host would be stricter. A transaction that runs today while the host is started but not yet resumed would then be dropped, and callers may rely on that, for example during initial setup. I do not want to take working calls away from them.

The other candidate is commitAllowingStateLoss, which inTransactionWithAnimation already uses according to its comment. That comment presents the difference from the plain commit() variants as deliberate: one helper runs after state is saved and the others do not. Switching the others to the lossy commit would show a screen that may disappear if the process is later recreated, and it would erase that distinction. It also would not help with popBackStack, which has no lossy counterpart. Skipping gives the same rule for transactions, pops and dialogs.

The cost of skipping is that the navigation is lost, not postponed. A caller that must move to another screen after a background callback has to trigger it again when the host returns, or use inTransactionWithAnimation and accept the state loss. I think that is a reasonable trade against a crash, but the comments should say it so that nobody expects a deferred transaction. I am not adding a queue for skipped work, because replaying old transactions against a changed back stack brings its own problems.

Take inTransactionWithFadeAnimation with a block that replaces a fragment, on a manager whose isStateSaved is true. Today the transaction is created, the fade transition is set, the block runs, and commit() then throws IllegalStateException. With the check in front, no transaction is created, the block is not called and the function returns normally. When isStateSaved is false, the transition is still set before the block runs and the transaction is still committed with commit(), so the result is unchanged.

The check has to come before beginTransaction rather than around the final commit. Otherwise the caller's block would still run and could perform side effects, such as creating fragments or updating fields, for a transaction that never happens. For inTransaction the same check covers both branches. With commitNow = true and saved state, today's call throws from commitNow(), and with the default false it throws from commit(). After the change both return without calling func, and otherwise the commitNow flag selects the same branch as before.

For the back stack, consider a manager with two entries. If its state is saved, clearStack throws today; with the check it returns and both entries remain. If its state is not saved, the null name and POP_BACK_STACK_INCLUSIVE are still passed, and both entries are popped as now. backToRoot needs its own check because it calls popBackStack directly and does not go through clearStack.

In DialogFragment.start, a null manager must keep showing nothing, so the state test joins the existing null test, and the tag remains the dialog's simple class name. In the toolbar listener I read flowFragment.parentFragmentManager once and test that very manager, because it is the one that gets popped. Testing this fragment's own manager would be less direct, since flowFragment may be an ancestor. Which manager is popped, and how far the flow unwinds, does not change.

Two comments need attention as well. The documentation of inTransactionWithAnimation contrasts it with the plain commit() variants, so it should now say that those variants are skipped once state is saved. The documentation of inTransaction mentions only synchronous execution, and it should explain why nothing happens in that state. Callers will notice one difference: code that deliberately catches the IllegalStateException from these helpers no longer receives it. That is the intended outcome, and no signature or return type changes.

A test should move an activity to the stopped state, for instance with ActivityScenario, and call each manager helper there. It should assert that nothing is thrown, that the block's invocation count is 0 and that backStackEntryCount is unchanged. It should cover both values of commitNow, and call start with a saved manager as well as with null. A second group should repeat the calls on a resumed activity and assert that the block runs once, that the pops empty the stack and that the dialog appears. A last case should confirm that inTransactionWithAnimation still calls its block after state is saved.

@@ -46,7 +46,7 @@
 /**
  * When animate is true, useSlide picks a vertical slide set; otherwise a horizontal one is used.
  * This helper commits allowing state loss, so it still runs after state is saved, unlike the plain
- * commit() variants.
+ * commit() variants below, which are skipped in that case.
  */
 fun FragmentManager.inTransactionWithAnimation(
     animate: Boolean = true,
@@ -89,52 +89,64 @@
 fun FragmentManager.inTransactionWithFadeAnimation(
     func: FragmentTransaction.() -> Unit,
 ) {
-    beginTransaction().apply {
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        func()
-    }.commit()
+    if (!isStateSaved) {
+        beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            func()
+        }.commit()
+    }
 }
 
 fun FragmentManager.inTransactionWithScaleAnimation(
     func: FragmentTransaction.() -> Unit,
 ) {
-    beginTransaction().apply {
-        setCustomAnimations(
-            R.animator.anim_scale_up,
-            R.animator.anim_scale_down,
-            R.animator.anim_scale_up,
-            R.animator.anim_scale_down,
-        )
-        func()
-    }.commit()
+    if (!isStateSaved) {
+        beginTransaction().apply {
+            setCustomAnimations(
+                R.animator.anim_scale_up,
+                R.animator.anim_scale_down,
+                R.animator.anim_scale_up,
+                R.animator.anim_scale_down,
+            )
+            func()
+        }.commit()
+    }
 }
 
 /**
  * commitNow executes synchronously instead of being scheduled on the main thread.
+ * Both commit() and commitNow() throw once state is saved, so the transaction is then dropped, not
+ * deferred, and func is not called.
  */
 fun FragmentManager.inTransaction(
     commitNow: Boolean = false,
     func: FragmentTransaction.() -> Unit,
 ) {
-    beginTransaction().apply {
-        func()
-    }.apply {
-        if (commitNow) {
-            commitNow()
-        } else {
-            commit()
+    if (!isStateSaved) {
+        beginTransaction().apply {
+            func()
+        }.apply {
+            if (commitNow) {
+                commitNow()
+            } else {
+                commit()
+            }
         }
     }
 }
 
 fun FragmentManager.clearStack() {
     // A null name with the inclusive flag pops every entry, leaving the back stack empty;
-    // backToRoot below does the same.
-    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // backToRoot below does the same. Popping throws once state is saved, so both skip it then.
+    if (!isStateSaved) {
+        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
 
 fun FragmentManager.backToRoot() {
-    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    if (!isStateSaved) {
+        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
 
 val Fragment.canPerformTransaction: Boolean
@@ -173,8 +185,11 @@
 }
 
 fun DialogFragment.start(manager: FragmentManager?) {
-    // A null manager shows nothing; the tag is the dialog's simple class name.
-    manager?.let { show(it, javaClass.simpleName) }
+    // A null manager, or one whose state is already saved, shows nothing; the tag is the dialog's
+    // simple class name.
+    if (manager != null && !manager.isStateSaved) {
+        show(manager, javaClass.simpleName)
+    }
 }
 
 fun DialogFragment.show(host: Fragment?) {
@@ -207,8 +222,11 @@
 
     toolbar?.setNavigationOnClickListener {
         // Pops the manager holding flowFragment, so back may close a whole nested flow rather than
-        // just this fragment.
-        flowFragment.parentFragmentManager.popBackStack()
+        // just this fragment. A tap handled after that manager's state is saved is ignored.
+        val manager = flowFragment.parentFragmentManager
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+        }
     }
     if (toolbar != null) {
         // Adds status-bar inset padding so the toolbar sits below the status bar.
